When a borrowed book is past its due date, the list row only says "超期" after the due date. Readers cannot tell whether the book is a few hours or several weeks late. For books that are not yet due, the row already shows the days left. Screens that list loans should be able to turn on an overdue day count, for example "超期 3 天", with the count highlighted like the days-left figure. Existing screens must keep today's wording unless they opt in, and switching the option should refresh the visible rows.

Today the due-date line is built from the result of MyUtils.getMyTwoDay. A null result hides the line. A non-negative result is rounded down and shown as "剩 N 天", with the digits coloured with colorMain and scaled by 1.5. A negative result only ever produces the prefix followed by "超期" and a trailing space. The two-character overdue word is highlighted by a hard-coded length of 2. So the one piece of information a reader most wants about a late book, how late it is, is thrown away, even though the negative double already carries it.

I want this as an adapter-level option rather than a change of the default wording. The adapter is built in at least two places: a borrow list activity and the home fragment. Each builds the adapter with a context, sets data and registers a ClickListener. Neither knows about any display option. If the overdue line silently gained a count, both screens would change at once, and the tight home layout might not want the longer text. A boolean field that defaults to false keeps both screens byte-for-byte the same. A public setShowOverdueDays lets either screen opt in. I also add a plain isShowOverdueDays getter so a screen can read back what it set, for instance to drive a menu check state.

The setter calls notifyDataSetChanged, the same way setDatas refreshes every row. Otherwise, rows already on screen would keep the old text until they were scrolled away and rebound. I skip the refresh when the value does not change, so calling the setter with the current value costs nothing.

The span code is the awkward part. Both branches repeat the same pair of setSpan calls, each with its own way of working out the end offset: day.length() in one branch and a literal 2 in the other. Adding a third case would mean a third copy with yet another length calculation, and the literal 2 is exactly the kind of thing that goes wrong once the highlighted text is no longer just the overdue word. So I pull the span building into a private helper inside MyViewHolder. It takes a prefix, a key and a suffix, joins them, and applies the colour span and the 1.5 size span from prefix.length() to prefix.length() plus key.length(). The highlighted range is then always derived from the text being highlighted. All three cases become one call each. The helper stays in the view holder because it needs the adapter's context for getResources, exactly as the inline code does now.

I thought about keeping the inline setSpan calls and only adding the new branch, with a computed length. That would leave the magic 2 in the default branch and three near-identical blocks in a method that is already long. The helper is small, and it makes the old and new wording visibly the same construction with different keys.

For the days-left branch, the call passes the floored day string as the key and " " + "天" as the suffix. The resulting text is prefix + day + " " + "天", identical to the current string, and the span covers the same range as before. For example, with myTwoDay of 2.7 and a due date of 2024-05-10, both the current and the new code show "还书日期: 2024-05-10 剩 2 天", with only the "2" highlighted. The tvSettlement visibility call in that branch is untouched.

For the overdue branch with the option off, the key is "超期" and the suffix is a single space. That reproduces prefix + "超期" + " ", and the span runs over exactly two characters, the same range the hard-coded 2 gave. With the option on, the key becomes "超期", a space and the overdue day count, and the suffix is " 天". The overdue word and the number are highlighted together as one emphasised unit, and the unit stays plain, mirroring how the days-left line leaves "天" unhighlighted. With myTwoDay of -2.5 and the same due date, the current code shows "还书日期: 2024-05-10 超期 " with "超期" highlighted. The new code, with the option on, shows "还书日期: 2024-05-10 超期 3 天" with "超期 3" highlighted.

The rounding needs a deliberate choice. The days-left branch floors, so 0.4 days left reads "0" and still counts as not overdue. Flooring the negative value and negating it keeps the same day boundaries. -0.2 floors to -1 and reads as 1 day late, -2.0 reads as 2, and -2.5 floors to -3 and reads as 3. Put differently, any started day past the due moment counts as a day late, the natural counterpart of not counting a partly remaining day as left. I put this in a small static method, overdueDays, on the adapter so the arithmetic can be unit tested without inflating views.

overdueDays also clamps its result to at least 1. A row only reaches the overdue branch when myTwoDay >= 0 is false, and for any real negative value the floor is already at most -1. The clamp covers NaN, which fails the comparison and lands in that branch. (int) of NaN is 0, and "超期 0 天" would be nonsense. Very large magnitudes saturate in the int cast, which is harmless for a display count. Negative zero compares equal to zero in Java, so -0.0 goes down the days-left branch and never reaches overdueDays.

The overdue work all runs inside the existing try block, so any exception still hides the settle button and shows the "时间异常" toast as before. Long.valueOf on getNowTime and the getMyTwoDay call sit outside that block both now and afterwards; I am not touching them. The settle and return visibility rules that run after the date block are unchanged, so the settle-status logic still has the final say over tvSettlement.

Some comments become inaccurate and need mending. The class header describes the line as remaining days or an overdue marker, and should mention that the marker can carry a day count and point to the setter. The comment above the getMyTwoDay call says a negative value is shown as overdue, and should say it may include the count. The two comments explaining the span offsets, one about the day digits and one about the fixed length of 2, no longer describe inline code. I replace them with short notes on what gets highlighted in each case, and document the offset rule once on the helper. The ClickListener interface, setDatas and setClickListener are unchanged, so both existing call sites compile and behave exactly as today.

Tests should pin overdueDays at -0.2 giving 1, -1.0 giving 1, -2.0 giving 2, -2.5 giving 3, and NaN giving 1. Beyond that, a bound row with the option off should produce the exact current overdue string with a two-character span starting after the prefix. With the option on, it should produce "超期 N 天" with the span ending just before " 天". A days-left row should give the same text and span whichever way the option is set. Finally, toggling the option should trigger a refresh only when the value actually changes.

@@ -3,7 +3,8 @@
  * due-date line and two action buttons. The title is the first non-empty value among the
  * HongYanBooks name, the BookPoolBaseInfo name and the bean's own name. The due-date line comes
  * from MyUtils.getMyTwoDay and shows either the remaining whole days or an overdue marker, with
- * the key part coloured and enlarged. The settle and return buttons are shown or hidden by the
+ * the key part coloured and enlarged. The overdue marker can also carry the number of days the
+ * book is late, see setShowOverdueDays. The settle and return buttons are shown or hidden by the
  * bean's status fields. Their taps are passed, with the bean and its position, to the
  * ClickListener registered through setClickListener.
  */
@@ -38,6 +39,9 @@
     private final Context context;
     private List<BorrowBookBean> mDatas = new ArrayList<>();
     private ClickListener listener;
+    // Off by default, so the overdue line reads exactly as before unless a screen asks for the
+    // day count.
+    private boolean showOverdueDays = false;
 
     public HomeBookAdapter(Context context) {
         this.context = context;
@@ -120,7 +124,8 @@
             tvBarNumber.setText(bookBean.getBar_NUMBER());
 
             // The result is handled in three ways: null hides the date line, a non-negative value
-            // is shown as days left, and a negative value is shown as overdue.
+            // is shown as days left, and a negative value is shown as overdue, with the number of
+            // days late when showOverdueDays is on.
             Double myTwoDay = MyUtils.getMyTwoDay(Long.valueOf(bookBean.getNowTime()), bookBean.getDue_DATE());
             if (myTwoDay != null) {
                 try {
@@ -132,22 +137,23 @@
                         String day = (int) Math.floor(myTwoDay) + "";
                         String prefix = "还书日期: " + bookBean.getDue_DATE() + " 剩 ";
                         tvSettlement.setVisibility(View.VISIBLE);
-                        String text = prefix + day + " " + "天";
-                        spannableString = new SpannableString(text);
-                        // The span starts right after the prefix and is as long as the day digits.
-                        // For "12" it covers two characters, which are coloured and scaled by 1.5.
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorMain)), prefix.length(), prefix.length() + day.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new RelativeSizeSpan(1.5f), prefix.length(), prefix.length() + day.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        // The day digits are coloured and scaled by 1.5. For "12" that covers two
+                        // characters.
+                        spannableString = buildDueText(prefix, day, " " + "天");
 
                     } else {
                         String prefix = "还书日期: " + bookBean.getDue_DATE() + " ";
                         tvSettlement.setVisibility(View.GONE);
-                        String text = prefix + "超期" + " ";
-                        spannableString = new SpannableString(text);
-                        // The fixed length of 2 matches the two-character overdue word appended
-                        // after the prefix.
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorMain)), prefix.length(), prefix.length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new RelativeSizeSpan(1.5f), prefix.length(), prefix.length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        if (showOverdueDays) {
+                            // The overdue word and the day count are highlighted together, so
+                            // "超期 3" stands out and the unit after it stays plain.
+                            String key = "超期" + " " + overdueDays(myTwoDay);
+                            spannableString = buildDueText(prefix, key, " " + "天");
+                        } else {
+                            // Only the two-character overdue word is highlighted, followed by a
+                            // plain trailing space.
+                            spannableString = buildDueText(prefix, "超期", " ");
+                        }
                     }
                     tvDate.setText(spannableString);
                 } catch (Exception e) {
@@ -205,7 +211,19 @@
             });
         }
 
-
+        /**
+         * Joins prefix, key and suffix into one line, colours the key with colorMain and scales it
+         * by 1.5. The spans start right after the prefix and are exactly as long as the key, so the
+         * suffix is never highlighted.
+         */
+        private SpannableString buildDueText(String prefix, String key, String suffix) {
+            SpannableString spannableString = new SpannableString(prefix + key + suffix);
+            int start = prefix.length();
+            int end = start + key.length();
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorMain)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return spannableString;
+        }
     }
 
     /**
@@ -221,4 +239,31 @@
     public void setClickListener(ClickListener gridListener) {
         this.listener = gridListener;
     }
+
+    /**
+     * Chooses whether an overdue row also says how many days it is late, as "超期 3 天", instead of
+     * only the overdue word. Rows that are not overdue are unaffected. When the value changes, all
+     * rows are refreshed so the new wording shows at once.
+     */
+    public void setShowOverdueDays(boolean showOverdueDays) {
+        if (this.showOverdueDays == showOverdueDays) {
+            return;
+        }
+        this.showOverdueDays = showOverdueDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOverdueDays() {
+        return showOverdueDays;
+    }
+
+    /**
+     * Turns a negative result of MyUtils.getMyTwoDay into whole days late. Any started day counts,
+     * so -0.2 gives 1, -2.0 gives 2 and -2.5 gives 3, mirroring the rounding down used for the days
+     * left. The result is never below 1, because a row only reaches this when it is already overdue.
+     */
+    static int overdueDays(double myTwoDay) {
+        int days = (int) -Math.floor(myTwoDay);
+        return Math.max(days, 1);
+    }
 }
